On the kitchen device IP screen, clearing the address and typing only the device's last number, such as 105, is treated as a wrong address, although the screen already knows the subnet prefix it offers. Staff should be able to enter just that number, from 1 to 254, and have it mean the address in the offered subnet, both for the test print and for the value handed back on leaving. After a test the field should show the full address, and a cleared field should hint at the prefix. Full addresses, an empty field and the untouched prefix keep their meaning.

The screen puts defaultIpPrefix into the field when there is no saved address, so the user can simply continue after it. That help is lost as soon as the text is cleared, which is a natural thing to do when replacing an old address. From then on the whole dotted address has to be typed by hand on a phone keyboard, although the one part that usually differs between kitchen devices is the last number.

The cause is that all three readers of the field take its text literally. The test button reads ipEt and passes the text straight to DeviceUtil.isValidIp. validateInput lets empty text and the bare prefix through and, as its comment says, requires any other text to be a valid address. exit reads the field once more and only turns the prefix into an empty string. None of them relates a lone number to the prefix.

Take a prefix of "192.168.1." and the input "105". Today validateInput sees text that is neither empty nor the prefix, so it goes on to the address check. A helper called isValidIp presumably refuses a bare number, so validateInput fails and exit, whose work sits inside that condition, returns nothing. With completion in place, the same input becomes "192.168.1.105" before the check, passes, and that full address is what exit works with.

For a contrasting case, take "300". It is three digits but lies outside 1 to 254, so completion hands it back as it is and it meets the same check as today. A full address such as "10.0.0.8" contains dots, does not match the digits-only pattern, and also comes through untouched. So completion only ever acts on text that is a plain host number.

I want the rule in one function, completeIp, because three separate readers must agree on it. If only validateInput completed the text, exit would hand back "105" after a check made on something else, which is worse than refusing it. With validateInput and exit both calling completeIp on the same text, the address that is checked is the address that is returned.

I considered rewriting the field inside validateInput, so that exit could go on reading it plainly. That would give a method that answers a question a visible side effect, and I would have to be sure nobody else calls it at an awkward moment. Keeping completeIp free of side effects avoids that. On the way out the screen is about to close anyway, so there is little point in updating the text there.

The test print is different, because the user stays on the screen and waits for paper at a particular device. There the field should show which address was actually used, so completeIpField writes the completed text back and puts the cursor at the end. It only touches the field when completion changed something, so a user who typed a full address does not have the cursor moved for no reason.

The limits need care. I leave out 0 and 255, since on an ordinary /24 network they stand for the network itself and for broadcast, and sending a print job to either makes no sense. The pattern is [0-9]{1,3} and not \d, because the regex engine on Android lets \d match digits from other scripts too. Three digits at most also means Integer.parseInt cannot overflow. Going through the integer drops leading zeros, so "007" becomes host 7 rather than an odd-looking octet.

The prefix itself is not guaranteed to be three numbers long. It is probably derived from the phone's own address, with some fallback when that is unavailable, and a fallback could well be shorter. So completeIp asks isValidIp about the joined text and returns the original input if the result is not an address. In that situation the user gets the same refusal as today, and the field is not filled with a half-built address.

There is one ambiguity to make visible. If the saved address lies in a different subnet from the prefix, a lone number could be read as belonging to either. I choose the prefix, because it is what the screen offers for a new entry, and I set it as the hint so that it appears once the field is cleared. This replaces any hint the layout may define, which is acceptable since the prefix says more. An empty field still counts as no entry, just as the untouched prefix does, so the two looking alike is consistent. I could also accept two trailing numbers, such as "2.105", but that makes the rule harder to explain and easier to trigger by a typo.

For callers, the shape of the result does not change. ActivityNavigator builds the Intent that opens this screen and needs nothing new. Whoever reads the ip extra still gets either an empty string or text that passed the address check, never the short form, provided the check refuses bare numbers as its name suggests. The comments at the top of the class and in validateInput should mention completion, since they describe how the text is judged.

A test should pin down the boundaries with a known prefix: 1 and 254 complete, 0, 255 and 300 stay as typed, "007" ends in 7, and empty text, the bare prefix and a full address come through unchanged. It should also check that leaving with "105" returns the full address, that pressing the test button with "105" leaves the full address in the field, and that a prefix too short to form an address leaves the number alone. The last case is the easiest to overlook, because it depends on the network state of the phone.

@@ -4,7 +4,9 @@
  * exits. onCreate binds the views and then refreshViews fills them. The type picker answers
  * through onActivityResult, which may ask for confirmation before setDeviceType applies the
  * change. exit depends on validateInput, and both treat text equal to the prefilled subnet prefix
- * as no entry, so an untouched field comes back as an empty ip.
+ * as no entry, so an untouched field comes back as an empty ip. Text that is only a host number is
+ * completed with that prefix by completeIp before it is validated, tested or returned, so the
+ * caller never receives the short form.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -34,6 +36,13 @@
  * 厨房IP输入类
  */
 public class KitchenIpInputActivity extends BaseSettingActivity {
+    /**
+     * These bound the host numbers that may be typed without the prefix. 0 and 255 are left out,
+     * because they usually stand for the network itself and for broadcast.
+     */
+    private static final int MIN_HOST_NUMBER = 1;
+    private static final int MAX_HOST_NUMBER = 254;
+
     EditText ipEt;
     Button testBtn; //测试打印按钮
     ImageView leftIv;
@@ -95,6 +104,9 @@
         } else {
             ipEt.setText(defaultIpPrefix);
         }
+
+        // Once the field is cleared, the hint shows the subnet that a lone host number will get.
+        ipEt.setHint(defaultIpPrefix);
 
         // The cursor moves to the end so typing continues after the prefix or the saved address.
         if (ipEt.length() > 0) {
@@ -121,7 +133,8 @@
                 break;
             case R.id.test_btn:
                 // 测试打印
-                String ip = ipEt.getText().toString();
+                // The field is completed first, so the user sees the address that is tested.
+                String ip = completeIpField();
                 if (!ip.equals("") && DeviceUtil.isValidIp(ip)) {
                     // A click inside the 3000 ms window shows a warning and leaves lastTestTime
                     // unchanged, so the window keeps counting from the last print that was
@@ -139,6 +152,37 @@
         }
     }
 
+    /**
+     * 只输入主机号时,用默认IP前缀补全
+     * Returns the prefix followed by the number when the input is only a host number within the
+     * allowed range. Any other input is returned unchanged and is left to the normal validation.
+     */
+    private String completeIp(String input) {
+        if (!input.matches("[0-9]{1,3}")) return input;
+
+        // Going through int drops leading zeros, so "007" is completed as host 7.
+        int hostNumber = Integer.parseInt(input);
+        if (hostNumber < MIN_HOST_NUMBER || hostNumber > MAX_HOST_NUMBER) return input;
+
+        // The prefix may be too short to form an address, and then the input stays as typed.
+        String completedIp = defaultIpPrefix + hostNumber;
+        return DeviceUtil.isValidIp(completedIp) ? completedIp : input;
+    }
+
+    /**
+     * This completes the text of the IP field in place and returns the resulting text. The field
+     * and its cursor are left alone when there is nothing to complete.
+     */
+    private String completeIpField() {
+        String input = ipEt.getText().toString();
+        String completedIp = completeIp(input);
+        if (!completedIp.equals(input)) {
+            ipEt.setText(completedIp);
+            ipEt.setSelection(ipEt.length());
+        }
+        return completedIp;
+    }
+
     @Override
     protected void onDestroy() {
         DeviceUtil.hideKeyboard(ipEt);
@@ -150,9 +194,10 @@
      */
     @Override
     protected boolean validateInput() {
-        String ip = ipEt.getText().toString();
+        String ip = completeIp(ipEt.getText().toString());
         // Empty text and the untouched prefix both pass, because exit turns the prefix into an
-        // empty ip. Any other text must be a valid address.
+        // empty ip. Any other text must be a valid address once a lone host number has been
+        // completed, and exit completes it in the same way.
         if (StringUtil.isEmpty(ip)) return true;
         if (ip.equals(defaultIpPrefix)) return true;
 
@@ -218,7 +263,7 @@
         // If validation fails, its error message has already been shown and the screen stays open.
         if (validateInput()) {
             // 与默认前缀相同则视为未输入
-            String normalIp = ipEt.getText().toString();
+            String normalIp = completeIp(ipEt.getText().toString());
             if (normalIp.equals(defaultIpPrefix)) {
                 normalIp = "";
             }
